The bottom ticker gives every message the same fixed time to scroll past, so a long message races across the bar while a short one drifts. Long messages are the ones that need the most reading time, and they get the least. Every message should scroll at the same speed on a given bar, however long it is, with longer messages simply taking longer to finish.

The animation runs from 1 to -1 with a tween fixed at 10000 ms, and in that time the text covers the bar width plus its own width. The distance grows with the message and the time does not, so the speed depends on the length. On a 1920 px bar, a 480 px message travels 2400 px at 240 px per second. A 7680 px message travels 9600 px in the same ten seconds, which is 960 px per second, so any one word is on the bar for only about two seconds.

The duration has to follow the distance. I define the pace as one bar width per 10000 ms, because that is what a very short message already gets, and because a pace relative to the bar looks alike on small and large screens. Both example messages then move at 192 px per second: the first has a cycle of 12500 ms and the second one of 50000 ms. Short messages therefore slow down a little too, in proportion to their width. Keeping ten seconds for shorter messages would avoid that, but speeds would still differ among them, which defeats the purpose.

Both widths are known in the text's layout modifier, where the placeable is measured against the bar's constraints, so I compute the cycle there and store it in remembered state. Measuring the text separately during composition would mean repeating its font settings and keeping the two in step. The state is written during measurement and read only in composition, so it does not feed back into the measurement. Writing an equal value triggers nothing, so recomposition happens only when a width really changes the cycle.

Passing a new duration to animateFloat is not enough, because a running animation in an infinite transition keeps its spec as long as its start and end values are unchanged. Wrapping the call in key(cycleMillis) discards the old animation and starts a fresh one. That restarts the scroll at 1, just past the bar's end edge. On first display the default of 10000 ms applies only until the first measurement arrives, when the text has barely begun to move, so the restart should not be noticeable. If the message or bar changes width mid-scroll, the ticker now begins again from the end edge instead of carrying on from a shifted position, which suits a new message better anyway.

A zero-width bar would make the division fail, so the cycle is left alone in that case. The multiplication uses Long so that a very wide message cannot overflow before the division. A test with a controlled clock should pin down that two messages of clearly different lengths move the same distance over the same interval, that the longer one takes longer to wrap around, and that replacing a short message with a long one picks up the longer cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay's message as a single-line ticker that scrolls right to left across a bar at
- * the bottom of its area. An infinite transition moves one value from 1 to -1 every 10 seconds,
+ * the bottom of its area. An infinite transition moves one value from 1 to -1, in a time that
+ * grows with the message's width so that every message scrolls at the same speed,
  * then jumps back to 1. A custom layout modifier on the text reads that value and turns it into a
  * horizontal offset, so each frame reruns only layout and not composition.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +40,23 @@
     modifier: Modifier = Modifier
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "ticker")
-    // Linear easing with Restart keeps the speed constant. Each cycle covers the bar width plus
-    // the text width in 10 seconds, so longer messages move faster.
-    val scrollOffset by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = -1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "tickerScroll"
-    )
+    // The text moves one bar width in this time. Each cycle covers the bar width plus the text
+    // width, so the layout below stretches the cycle to keep that speed for any message.
+    val barCrossingMillis = 10000
+    var cycleMillis by remember { mutableStateOf(barCrossingMillis) }
+    // A running animation ignores a new duration, so the key starts a fresh one from the bar's
+    // end edge whenever the cycle changes.
+    val scrollOffset by key(cycleMillis) {
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = -1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "tickerScroll"
+        )
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -65,6 +76,10 @@
                     // The text keeps its full width. The animated value scales to the bar and the
                     // text: 1 puts it just past the bar's end edge, -1 just before its start edge.
                     val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+                    if (constraints.maxWidth > 0) {
+                        val travel = constraints.maxWidth + placeable.width
+                        cycleMillis = (barCrossingMillis.toLong() * travel / constraints.maxWidth).toInt()
+                    }
                     // Reports the bar's width, not the text's, so the parent lays out a bar-wide
                     // child however long the message is.
                     layout(constraints.maxWidth, placeable.height) {
